The mall, post, sns and wiki lists built by the search view helper always get the same divider: one fixed color, 5 raw pixels high. A screen that wants a thinner line on a dense display, a different color, or no divider at all has to restyle all four lists itself. Let a screen choose the divider color and height once per helper, for all four lists together, whether or not they have been created yet. A height of zero should mean no divider, and a negative height should be refused. Screens that choose nothing must look exactly as they do today.

Each of the four list getters builds its view, gives it a `ColorDrawable` made from `R.color.white_base`, sets the divider height to 5 and then paints a white background. The color and the number are written out in all four places, so the look of the divider is a decision of the helper, and a screen has no say in it.

The 5 is a raw pixel count, and that is where the rigidity shows first. At a density of 2 it comes to 2.5 dp, at a density of 3 to roughly 1.7 dp, so the same list separates its rows differently from one device to the next. A screen that cares can only correct this from outside, by fetching each list and styling it again.

Doing that from outside is also easy to get wrong. The comment in the mall getter records the trap: `setDivider` takes the height from the drawable, and a plain `ColorDrawable` reports none, so a caller who changes only the color loses the height as well. With four lists, that is four chances to forget the second call. The knowledge belongs in one place inside the helper.

So I want a single setting on the helper that covers color and height together. I considered adding parameters to the getters, but that suits them badly. The class comment says a helper yields one view per kind, and the search fragment calls the same getter once to add the view and again to bind its data. With parameters, it would be unclear which of the two calls decides the look. A setting held by the helper has no such ambiguity.

Constructor arguments would be the other natural route. They would fix the divider for the helper's whole life and need a second constructor beside the one the fragment uses. A method, `setListDivider`, leaves construction alone and can also be called later, for instance when a screen switches its style after the results are already showing.

Being callable later brings an obligation: the order of calls must not matter. If the method only stored the values, a list fetched before the call would keep the old divider while the next one got the new one, and the result page would be visibly uneven. So it stores the values and then goes through the four list fields, restyling those that exist. Those still null are skipped and pick up the stored values when their getter first builds them.

Both paths go through one private method, `applyListDivider`, which sets the drawable first and the height second. The explanation of that order moves there from the mall getter, since that is now the only place where the order counts. Each call makes a fresh `ColorDrawable`, as the getters do today, so no drawable is shared between two views that would each set its bounds while drawing.

For the color I take a resource id rather than a resolved color value. The getters already resolve theirs through `ContextCompat` with the helper's context at the moment the list is built, and keeping an id preserves that timing: the field can start as `R.color.white_base` without touching the context during construction. The cost is that a wrong id, passed before any list exists, only fails when the first list is created. I accept that, and the parameter is documented as a color resource.

The height stays in pixels, because that is what `setDividerHeight` takes and what the default of 5 means. Converting to dp inside the helper would alter the present look on most devices, and callers can do the conversion themselves. Zero is a legitimate value, since a `ListView` draws no divider at that height. A negative height has no sensible meaning between rows, so it is rejected with an `IllegalArgumentException` before either field is assigned, which leaves the earlier setting intact.

Take a mall list with three rows. Under the present lines it has two `white_base` dividers of 5 pixels, 10 pixels in all, whatever the screen wants. With the new lines and no call to the setting, the fields hold `R.color.white_base` and 5, and the list comes out the same. After `setListDivider(R.color.white, 2)` the two dividers are white and take 4 pixels together, and the post, sns and wiki lists follow suit, whether they were fetched before the call or after it.

The backgrounds are a separate matter and stay as they are, directly after the divider setup in every getter. The existing screen is unaffected too: the fragment constructs the helper with its activity and uses the getters without arguments, and neither signature changes. `NoScrollListView` probably extends `ListView` and measures itself to its full height; as both divider setters on `ListView` request a layout, a list already on screen should be measured again with the new height.

A test should pin four things. A fresh helper gives every list a divider height of 5. A height set before the first getter call shows on all four lists. A height set after some lists have been fetched changes those same instances and also reaches the ones created afterwards. Finally, a negative height throws, and a list fetched after that still has the height that was in force before. Checking the divider's color next to its height in the second and third cases would also catch anyone who later drops the `setDivider` call in `applyListDivider`.

@@ -5,7 +5,8 @@
  * afterwards, so a helper yields one view per kind and a second screen needs its own helper. Sizes
  * are fractions of the screen width from DeviceUtil, and the LinearLayout.LayoutParams used assume
  * a LinearLayout parent. createSeeMoreView makes a new view on every call and forwards its clicks
- * to a SearchResultChildViewClick.
+ * to a SearchResultChildViewClick. setListDivider changes the divider of all four list views
+ * together, whether they exist yet or not.
  */
 package com.braderex.app.search.helper;
 
@@ -36,6 +37,14 @@
     private RecyclerView secondRecyclerView;
     private NoScrollGridView goodsGridView;
     private RecyclerView sectionRecyclerView;
+    /**
+     * Color resource of the divider shared by the four list views.
+     */
+    private int listDividerColorRes = R.color.white_base;
+    /**
+     * Height in pixels of the divider shared by the four list views; 0 means no divider.
+     */
+    private int listDividerHeight = 5;
 
     public SearchAllViewHelper(Context context) {
         this.context = context;
@@ -64,10 +73,7 @@
     public NoScrollListView getMallListView() {
         if (mallListView == null) {
             mallListView = new NoScrollListView(context);
-            // setDividerHeight comes after setDivider, which takes its height from the drawable,
-            // and a plain ColorDrawable reports none, so the 5 px must be set explicitly.
-            mallListView.setDivider(new ColorDrawable(ContextCompat.getColor(context, R.color.white_base)));
-            mallListView.setDividerHeight(5);
+            applyListDivider(mallListView);
             mallListView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
         }
@@ -80,8 +86,7 @@
         // they fill.
         if (postListView == null) {
             postListView = new NoScrollListView(context);
-            postListView.setDivider(new ColorDrawable(ContextCompat.getColor(context, R.color.white_base)));
-            postListView.setDividerHeight(5);
+            applyListDivider(postListView);
             postListView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
         }
@@ -92,8 +97,7 @@
     public NoScrollListView getSnsListView() {
         if (snsListView == null) {
             snsListView = new NoScrollListView(context);
-            snsListView.setDivider(new ColorDrawable(ContextCompat.getColor(context, R.color.white_base)));
-            snsListView.setDividerHeight(5);
+            applyListDivider(snsListView);
             snsListView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
         }
@@ -104,12 +108,45 @@
     public NoScrollListView getWikiListView() {
         if (wikiListView == null) {
             wikiListView = new NoScrollListView(context);
-            wikiListView.setDivider(new ColorDrawable(ContextCompat.getColor(context, R.color.white_base)));
-            wikiListView.setDividerHeight(5);
+            applyListDivider(wikiListView);
             wikiListView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
         }
         return wikiListView;
+    }
+
+    /**
+     * Sets the divider between the rows of the mall, post, sns and wiki lists. Lists that already
+     * exist are updated in place; lists created later start with the same divider.
+     *
+     * @param colorRes color resource of the divider
+     * @param heightPx height of the divider in pixels, 0 for no divider
+     * @throws IllegalArgumentException if heightPx is negative; the divider then stays as it was
+     */
+    public void setListDivider(int colorRes, int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        listDividerColorRes = colorRes;
+        listDividerHeight = heightPx;
+
+        NoScrollListView[] listViews = {mallListView, postListView, snsListView, wikiListView};
+        for (NoScrollListView listView : listViews) {
+            // A list not created yet picks the divider up in its getter.
+            if (listView != null) {
+                applyListDivider(listView);
+            }
+        }
+    }
+
+    /**
+     * Gives a list view the current divider color and height.
+     */
+    private void applyListDivider(NoScrollListView listView) {
+        // setDividerHeight comes after setDivider, which takes its height from the drawable,
+        // and a plain ColorDrawable reports none, so the height must be set explicitly.
+        listView.setDivider(new ColorDrawable(ContextCompat.getColor(context, listDividerColorRes)));
+        listView.setDividerHeight(listDividerHeight);
     }
 
     /**
